The help mapping generator can only ever walk webapp/xweb-res under the working directory and only ever write FPM_HELP/helpLoaderMapping.properties inside it. Command-line arguments are ignored. Keys are found by searching each absolute path for the text "xweb-res" followed by a separator, so any other resource root produces nonsense keys. A working directory whose path already contains that text does too.

The generator should accept an optional resource root and an optional output file. Keys should be relative to whichever root is walked. Running it with no arguments must behave as it does today. Passing too many arguments should print a short usage line and fail.

Today main ignores its args array entirely. It opens a FileWriter on the static file and walks the static xwebDir. Both come from hard-coded relative paths, so the only way to generate a mapping for another resource tree is to change the source or run from a different working directory. Even that second trick only works if the target tree is literally named xweb-res. The reason is in formatFileHelp. It locates the start of the key with helpPath.indexOf("xweb-res" + File.separator) + 9, which ties the key computation to a directory name rather than to the directory that was actually walked.

That search has a second weakness of its own. indexOf finds the first occurrence. If the working directory is /home/xweb-res/app, the file /home/xweb-res/app/webapp/xweb-res/help/Main.xwb yields the key "app.webapp.xweb-res.help.Main" and, through formatUrlHelp, the value "app.web_xwe_hel_Main". The intended result is "help.Main" on both sides. For a root not named xweb-res, indexOf returns -1 and the substring starts at position 8 of the absolute path. With /srv/app/docs/res/help/Main.xwb that gives "/docs/res/help/Main" and then ".docs.res.help.Main", which is clearly wrong.

So the option is really two things. main has to read an optional root and an optional output path. The key has to be computed relative to the root that is walked. Adding the arguments without fixing formatFileHelp would just expose the bug more often. I want the generator to know its root. I give HelpGenerator a final rootPrefix field holding the root's absolute path with a trailing separator, set by a constructor that takes the root File. The class currently has only the implicit public no-argument constructor. I keep one explicitly and make it delegate to xwebDir, so any code that does new HelpGenerator() still gets the default root.

A relative prefix works because walkContent builds every entry as new File(dir, filename) starting from the same root File. The absolute path of every file it reaches therefore begins with the root's absolute path plus a separator. For webapp/xweb-res under /srv/app, the prefix is /srv/app/webapp/xweb-res/. The file /srv/app/webapp/xweb-res/help/Main.xwb is cut to "help/Main", then "help.Main", exactly as now. I only append the separator when the root's absolute path does not already end in one. That covers a filesystem root like "/". File normalises away trailing separators in user input, so "docs/res/" and "docs/res" behave alike.

I considered keeping the "xweb-res" search and only making the marker configurable. That still depends on first-occurrence matching and on the tree's name. A prefix taken from the walked directory is both simpler and exact. formatFileHelp also gains a startsWith(rootPrefix) check next to the .xwb test and returns null when it fails. That should not happen for anything walkContent passes in. It keeps substring from slicing at a wrong offset if the method is ever given a foreign path. Because walkContent already treats null as "skip", no new handling is needed there. Only its comment needs to say that null now also covers paths outside the root. The comment inside formatFileHelp about cutting nine characters becomes false and has to describe the prefix instead.

For main, the arguments are positional: first the root, then the output file. Each falls back to the existing static xwebDir and file. The static fields path, file, root and xwebDir stay exactly as they are, since other code may read them. More than two arguments is almost certainly a mistake. I print a usage line to System.err and exit with status 1, so a build script notices rather than silently getting the defaults. I deliberately add no existence check on the root. Today a missing webapp/xweb-res makes FileWriter fail before the walk begins, because the default output file lies inside that tree. The no-argument run has to keep doing that. I also do not create missing parent directories for the output, for the same reason: FileWriter's current behaviour on a missing parent stays.

The no-argument path is what the existing servlet test relies on. It launches the class in a separate JVM with only a classpath and the class name, so args is empty. main then picks xwebDir and file, constructs the generator with xwebDir, and walks it. The output is byte for byte what it is now whenever the working directory's path does not itself contain "xweb-res" followed by a separator. When it does, the keys become the correct short ones instead of the long accidental ones.

There is one edge worth writing down rather than guarding. The javadoc on file explains that the output is never listed because it ends in .properties. That stays true for the default. A caller who chooses an output file inside the walked root with a name ending in .xwb would see it listed, because FileWriter creates it before the walk begins. I amend that comment to speak of the default output and to mention the case, instead of adding special-case code. A file named just ".xwb" directly under the root still yields an empty key, as it does today, since the substring bounds coincide in both versions.

A test should pin down several cases. With no arguments, the generated mapping is unchanged for a tree like help/Main.xwb, giving the line "help.Main=help.Main". With a temporary directory of any name as the first argument and a temporary output file as the second, a file a/bcdef/Main.xwb inside it gives "a.bcdef.Main=a.bcd_Main". That shows the key no longer depends on the tree being called xweb-res. A third case should check that three arguments exit with a non-zero status and leave no output file.

The header comment at the top of the class currently says the tree is walked relative to the working directory. That becomes only the default, so it needs to describe the two optional arguments and say that keys are relative to the root. Altogether the change touches the header, the fields and constructors, main, the skip comment in walkContent, the javadoc on file, and formatFileHelp. All of it serves the one purpose of letting the generator run against a chosen root and output.

@@ -1,8 +1,11 @@
 /*
- * Walks the webapp/xweb-res tree, relative to the working directory, and writes a properties file
- * with one line per .xwb resource. main opens the writer and starts the walk. walkContent recurses
- * depth-first in directory-listing order. formatFileHelp turns each absolute path into a dotted
- * name, or null for other files, and formatUrlHelp shortens that name to build the value.
+ * Walks a resource tree and writes a properties file with one line per .xwb resource. By default
+ * the tree is webapp/xweb-res and the output is its FPM_HELP/helpLoaderMapping.properties, both
+ * relative to the working directory; an optional first argument names another root directory and
+ * an optional second argument another output file. main opens the writer and starts the walk.
+ * walkContent recurses depth-first in directory-listing order. formatFileHelp turns each absolute
+ * path into a dotted name relative to the walked root, or null for other files, and formatUrlHelp
+ * shortens that name to build the value.
  */
 package com.raltetix;
 
@@ -14,17 +17,40 @@
 
     static String path = "webapp/xweb-res/FPM_HELP/helpLoaderMapping.properties";
     /**
-     * The output file lies inside the walked tree but ends in .properties, so it is never written
-     * as an entry. FileWriter empties it on every run.
+     * The default output file lies inside the default walked tree but ends in .properties, so it is
+     * never written as an entry. FileWriter empties it on every run. An output file given as an
+     * argument is listed only if it lies inside the walked root and ends in .xwb.
      */
     static File file = new File(path);
     static String root = "webapp/xweb-res";
     static File xwebDir = new File(root);
+    static String usage = "Usage: HelpGenerator [rootDir [outputFile]]";
+
+    /** Absolute path of the walked root followed by a separator; keys are taken relative to it. */
+    private final String rootPrefix;
+
+    public HelpGenerator() {
+        this(xwebDir);
+    }
+
+    public HelpGenerator(File rootDir) {
+        String rootPath = rootDir.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath += File.separator;
+        }
+        this.rootPrefix = rootPath;
+    }
 
     public static void main(String[] args) throws IOException {
-        FileWriter fw = new FileWriter(file);
-        HelpGenerator help = new HelpGenerator();
-        help.walkContent(xwebDir, fw);
+        if (args.length > 2) {
+            System.err.println(usage);
+            System.exit(1);
+        }
+        File rootDir = args.length > 0 ? new File(args[0]) : xwebDir;
+        File outFile = args.length > 1 ? new File(args[1]) : file;
+        FileWriter fw = new FileWriter(outFile);
+        HelpGenerator help = new HelpGenerator(rootDir);
+        help.walkContent(rootDir, fw);
         fw.flush();
         fw.close();
     }
@@ -42,7 +68,8 @@
             } else {
                 String helpPath = item.getAbsolutePath();
                 
-                // A null result marks a file not ending in .xwb, and such files are skipped.
+                // A null result marks a file not ending in .xwb or lying outside the walked root,
+                // and such files are skipped.
                 helpPath = formatFileHelp(helpPath);
 
                 if (helpPath != null) {
@@ -77,12 +104,12 @@
     }
 
     private String formatFileHelp(String helpPath) {
-        if (!helpPath.endsWith(".xwb")) {
+        if (!helpPath.endsWith(".xwb") || !helpPath.startsWith(rootPrefix)) {
             return null;
         }
-        // Cuts everything through "xweb-res" and the separator (9 characters) and the 4-character
-        // ".xwb" suffix, so ".../xweb-res/help/Main.xwb" becomes "help/Main", then "help.Main".
-        helpPath = helpPath.substring(helpPath.indexOf("xweb-res" + File.separator) + 9, helpPath.length() - 4);
+        // Cuts the root prefix and the 4-character ".xwb" suffix, so with the root ".../xweb-res"
+        // the path ".../xweb-res/help/Main.xwb" becomes "help/Main", then "help.Main".
+        helpPath = helpPath.substring(rootPrefix.length(), helpPath.length() - 4);
         helpPath = helpPath.replace(File.separator, ".");
 
         return helpPath;
